The recording painter in the camera tests keeps drawn texts only in a map keyed by the text. A text drawn twice collapses into one entry, so checks that count texts or compare their sets can pass when a label or wrapped line is drawn twice. The route-name checks also search the space-joined string of all texts, so a match can straddle two separate labels. The recorder should keep every text it draws, in order and with repeats. The counting, wrapping and route-label assertions should then hold for each individual draw.

The test double Rec overrides paintText, maps the point through the canvas matrix and stores it with texts.put(t, p). texts is a LinkedHashMap, and its own comment says so: a repeated text keeps its first position and takes its latest point. That suits the assertions that ask where a label ended up, because those need one position per label. It does not suit the assertions that ask how many texts were drawn or what sequence they form. A second call with the same string leaves the map the same size, so the duplicate draw is lost.

Several assertions rest on that map in a way the map cannot back. After the JSON route markers are drawn by hand, the test asserts texts.size() is 2 and that "Start" and the "100 m" distance are present. The comment says only one of the two markers draws anything, and that it draws its label and its distance. If a marker drew its label twice, or both markers drew "Start" and "100 m", the map would still hold two keys and the test would pass.

The wrapping test has the same gap. It rebuilds the sentence with all(), which joins texts.keySet(), and compares the result to "Route " plus the sentence. The comment there says this works only if no line repeats. That holds when two different wrapped lines happen to be equal, but not when one line is drawn twice: the map holds it once and all() still returns the exact sentence. The single-line case compares keySet() with Set.of("Route", sentence). That set comparison ignores order and multiplicity. So if TextObj drew the title twice, or drew the sentence before the title, that check would still pass.

The third weakness is in the arrows test. near.all().contains(text) and far.all().contains(text) search one string built from all drawn texts joined by spaces. A hit can therefore span the end of one label and the start of the next. Take two drawn texts "Route" and "1 km". all() gives "Route 1 km", which contains "Route 1" although no single label says so. The question is whether the route's name was drawn, and a straddling match answers a different question.

The fix is to make Rec keep what the map throws away. I add a list, drawn, next to texts. paintText appends every string to it in call order. I keep the map because the position tests (church near the centre, labels behind not drawn, the Holm oak wood label appearing at 0.5 km) need a lookup by text and are correct as written. Replacing the map with the list would force those tests to search and would change nothing they check.

On top of the list I add three small helpers. times(t) counts exact draws of t. distanceTimes(d) adds the count of "@" + d, mirroring hasDistance, because on the JVM DecimalFormat prints the '@' literally. drewContaining(s) is true only when a single drawn text contains s. They use streams and a lambda, as the icon check already does, so they add no new style or import. List and ArrayList are already imported.

In the arrows test, drewContaining replaces the joined-string search for the three route-name checks. This is strictly stronger: if one drawn text contains the name, the joined string contains it too, so nothing that passes today for the right reason stops passing. all() stays as the failure message so a failure still prints everything drawn.

In the JSON test I keep both existing assertions and add three. The list must hold exactly two draws. "Start" must be drawn once. The distance must be drawn once in either form. Two markers drawing "Start" twice give drawn = ["Start", "100 m", "Start", "100 m"]. Today texts.size() is 2 and the test passes. With the new checks drawn.size() is 4 and the test fails with the list in the message.

In the wrapping test I keep the all() equality and the size check on texts, and add a second rebuild from drawn, String.join(" ", rec.drawn), which must also equal "Route " plus the sentence. I also require drawn and texts to have the same size, so nothing was drawn twice. The width check walks drawn instead of the key set. Both hold the same strings, so no line goes unchecked. Before the single-line paint, drawn has to be cleared along with texts, or the wrapped lines would leak into the second half. Then, beside the Set.of comparison, the single case asserts drawn equals List.of("Route", sentence). That pins title first, sentence second, each once. The wrapped case already shows the title comes first, since all() must start with "Route ".

I rewrite the comments that would now mislead: Rec's summary, the note beside texts about how a repeated text is stored, the wrapping-test comment about repeats, and the JSON-test comment, which now says once each. The file header needs no change; it still describes the helpers and their order correctly.

One edge case is the point mapping. paintText still calls canvas.getMatrix() first, so a Rec without a canvas fails exactly as before. Every test that paints through a Rec either sets a canvas by hand or receives one from the view's draw. Appending to the list happens after the mapping and before super.paintText, so whatever PaintScreen does with the text is unchanged. I also check that the arrows test's blue-pixel scan and the facing test's centre checks do not touch drawn, so their meaning stays the same.

@@ -99,7 +99,10 @@
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 
-	/** Records what is drawn: texts with their place on the bitmap, icons, the colours of the paths. */
+	/**
+	 * Records what is drawn: texts with their place on the bitmap, every text draw in order, icons,
+	 * the colours of the paths.
+	 */
 	static class Rec extends PaintScreen {
 		/**
 		 * Kept so paintText can map its point through the canvas's current transform.
@@ -111,9 +114,14 @@
 		int colour;
 		/**
 		 * Insertion-ordered, so all() lists texts in the order they were first drawn. A repeated
-		 * text keeps its first position but takes its latest point.
+		 * text keeps its first position but takes its latest point, so this map cannot tell how
+		 * often a text was drawn; drawn can.
 		 */
 		Map<String, float[]> texts = new LinkedHashMap<String, float[]>();
+		/**
+		 * Every text in the order it was drawn, repeats included, which texts folds together.
+		 */
+		List<String> drawn = new ArrayList<String>();
 		/**
 		 * One entry per drawn path, in draw order, holding the colour that was set at the time.
 		 */
@@ -132,6 +140,7 @@
 			// the canvas matrix to give its place on the bitmap.
 			canvas.getMatrix().mapPoints(p);
 			texts.put(t, p);
+			drawn.add(t);
 			super.paintText(x, y, t, u);
 		}
 		@Override public void paintBitmap(Bitmap b, float x, float y, float w, float h) { icons.add(b); super.paintBitmap(b, x, y, w, h); }
@@ -143,6 +152,15 @@
 		String all() { return String.join(" ", texts.keySet()); }
 		/** The JVM's DecimalFormat prints "@#" with a literal '@' (Android's reads significant digits). */
 		boolean hasDistance(String d) { return texts.containsKey(d) || texts.containsKey("@" + d); }
+		/** How many times exactly t was drawn. */
+		int times(String t) { return (int) drawn.stream().filter(t::equals).count(); }
+		/** How many times the distance d was drawn, in either of the forms hasDistance accepts. */
+		int distanceTimes(String d) { return times(d) + times("@" + d); }
+		/**
+		 * Whether one single drawn text contains s. Searching all() instead could match across
+		 * the space that joins two separate texts.
+		 */
+		boolean drewContaining(String s) { return drawn.stream().anyMatch(t -> t.contains(s)); }
 	}
 
 	/**
@@ -245,8 +263,9 @@
 		Rec near = draw(ar);
 		assertTrue(near.paths.contains(Color.BLUE) && near.paths.contains(Color.RED));
 		assertFalse(near.paths.contains(Color.YELLOW));
-		assertTrue(near.all(), near.all().contains(ar.getString(R.string.text_itinerario1)));
-		assertTrue(near.all(), near.all().contains(ar.getString(R.string.text_itinerario2)));
+		// Each route name must appear inside one drawn text, not across two joined by all().
+		assertTrue(near.all(), near.drewContaining(ar.getString(R.string.text_itinerario1)));
+		assertTrue(near.all(), near.drewContaining(ar.getString(R.string.text_itinerario2)));
 
 		// That is 0.0005° ≈ 56 m north and 0.0002° × 111195 × cos 43.3° ≈ 16 m west of the start.
 		place(ar, LAT1 + 0.0005, LNG1 - 0.0002, MAG_SOUTH); // past the start, facing it: point 2 is behind
@@ -260,7 +279,7 @@
 		Rec far = draw(ar);
 		assertTrue(far.paths.contains(Color.YELLOW));
 		assertFalse(far.paths.contains(Color.BLUE) || far.paths.contains(Color.RED));
-		assertTrue(far.all(), far.all().contains(ar.getString(R.string.text_itinerario6)));
+		assertTrue(far.all(), far.drewContaining(ar.getString(R.string.text_itinerario6)));
 	}
 
 	@Test
@@ -400,9 +419,13 @@
 			m.calcPaint(NORTH, W, H, 693);
 			m.draw(rec);
 		}
-		// Of the first two markers only one draws anything: its label and its distance.
+		// Of the first two markers only one draws anything: its label and its distance, once
+		// each. texts alone would fold a second draw of either into the first.
 		assertEquals(2, rec.texts.size());
 		assertTrue(rec.all(), rec.texts.containsKey("Start") && rec.hasDistance("100 m"));
+		assertEquals(rec.drawn.toString(), 2, rec.drawn.size());
+		assertEquals(rec.drawn.toString(), 1, rec.times("Start"));
+		assertEquals(rec.drawn.toString(), 1, rec.distanceTimes("100 m"));
 	}
 
 	@Test
@@ -460,16 +483,22 @@
 		TextObj wrapped = new TextObj("Route", sentence, 20, 200, rec, false, Color.YELLOW, icon, true);
 		wrapped.paint(rec);
 		assertTrue(rec.all(), rec.texts.size() >= 3); // title and at least two lines
-		// all() rejoins the drawn lines in order with single spaces. It gives back the sentence
-		// only if lines break at spaces and no line repeats.
+		// all() rejoins the distinct texts in the order they were first drawn, so on its own it
+		// would miss a line drawn twice. Rejoining every draw as well gives back the sentence
+		// only if lines break at spaces and each piece is drawn exactly once.
 		assertEquals("Route " + sentence, rec.all());
-		for (String line : rec.texts.keySet())
+		assertEquals(rec.drawn.toString(), "Route " + sentence, String.join(" ", rec.drawn));
+		assertEquals(rec.drawn.toString(), rec.texts.size(), rec.drawn.size());
+		for (String line : rec.drawn)
 			assertTrue(line, rec.getTextWidth(line) <= 200);
 		rec.texts.clear();
+		rec.drawn.clear();
 		TextObj single = new TextObj("Route", sentence, 20, 200, rec, false, Color.YELLOW, icon, false);
 		single.paint(rec);
-		// Without wrapping, the title and the whole sentence are drawn as two texts.
+		// Without wrapping, the title and the whole sentence are drawn as two texts, once each
+		// and in that order.
 		assertEquals(Set.of("Route", sentence), rec.texts.keySet());
+		assertEquals(List.of("Route", sentence), rec.drawn);
 		assertTrue(wrapped.getHeight() > single.getHeight());
 		assertTrue(single.getWidth() > wrapped.getWidth());
 	}
